The code-verification step checks the code against whatever number is in the phone field when Next is pressed. If the user edits that field after a code arrives, the code and signup identifier for the original number get validated against a different number and fail. Resending has the same problem: it pairs the stored identifier with the newly typed number. Validation and resend should always use the number the code was actually sent to. That number should also survive activity recreation, like the identifier does. Before any send has succeeded, both should keep using the typed number.

Today `validateCode` builds an `AccountNumber` from `phoneNumberField` at call time and puts its normalized form under "phoneNumber", next to the typed code and `signupIdentifier`. The comment above those lines says this outright: validation uses whatever is typed now, not the number the code was sent to. `resendCode` does the same. It normalizes the current field text and passes it to `requestCode` along with the stored `signupIdentifier`.

The identifier comes back from the reply to a specific request, and that request named a specific number. Nothing in the activity records which number that was. The only link between the identifier and the number is the hope that the user has not touched the phone field since.

Nothing here stops the field from changing. `onSendVerificationCode` hides the back button and reveals the code field, Next and the code container. It never hides or disables `phoneNumberField`, so the user can still type into it while entering the code.

Take a user who types (555) 123-4567 and sends. The reply supplies identifier "abc". The user then spots a typo, changes the last digit to 8, and enters code 123456 without sending again. Today the request carries the normalized form of the ...4568 number, code 123456 and identifier "abc". That code was delivered to ...4567, so the server has every reason to reject it. The user probably gets one of the index 11 to 13 messages or the generic formatted one, with no hint that the edited field caused it. With the fix, the request carries the normalized ...4567 number, the code and "abc", which is the combination the server issued. Resend behaves the same way. Today it would ask for a new code for ...4568 under an identifier issued for ...4567. With the fix it resends to ...4567.

So the activity needs to remember the number a code was sent to. The question is when to record it. Recording it in `sendCode` looks simplest, but that is too early. A send can fail, and the user may already have a working code step from an earlier success. In that case the remembered number would stop matching the identifier still held in `signupIdentifier`. The number should become "the number the code was sent to" only when a reply hands back an identifier for it.

I therefore keep two pieces of state. `sendCode` stores the normalized number it is about to request as a pending number. The success path of `onSendVerificationCode` promotes the pending number to the confirmed one right after `getString("signupIdentifier")` returns. I put the promotion inside the `try`, after the `getString` call, and not inside the later `signupIdentifier != null` block. If parsing throws `JSONException`, `signupIdentifier` may still hold an older identifier, and the later block would then reveal the code step for the old identifier. Promoting the new number in that case would mismatch them again. Inside the `try`, the promotion happens only when a fresh identifier was actually read.

`resendCode` sets the pending number to the confirmed one before requesting. The identifier it sends belongs to that number, so a successful resend reply promotes the same value again. It no longer reads the field at all once a code has been sent.

Both `validateCode` and `resendCode` need the same rule: use the confirmed number if there is one, otherwise normalize what is typed. I put that rule in a small static helper, in the same style as the other helpers that take the activity and read its fields. The fallback matters. Before any successful send, and after restoring a bundle saved without the new key, the confirmed number is null. In that case the old behaviour of reading the field is the only sensible choice. Calls that work today keep working and send exactly what they send now.

I also considered a different approach: resetting the code step whenever the phone field changes, so a stale identifier can never be paired with a new number. That would need `PhoneNumberWatcher`, which lives outside this file and probably also formats the number as the user types. Formatting edits would likely trip such a reset. It would also discard a code the user already received, just for fixing a typo they may not mean to act on. Pinning the number to the identifier fixes the mismatch where it is created and leaves the screen's flow alone.

The confirmed number has to survive recreation. Otherwise rotating the device on the code step would bring back the identifier and the visible code field, but silently fall back to the typed number. I add a bundle key beside the existing ones. `onSaveInstanceState` writes the confirmed number with `putString`, as it does for `signupIdentifier`; a null value is stored as null. `onRestoreInstanceState` reads it with `getString`, which returns null for a missing key, so older saved state simply lands on the fallback. The comment there that explains the null behaviour for `signupIdentifier` gets extended to cover the new value. This bundle is purely local saved state, so adding a key affects nothing on the server.

I do not save the pending number. Handlers are registered only between `onStart` and `onStop`, so a send reply that arrives during recreation is probably not delivered to the new instance anyway. If a reply does arrive with the pending number null, the promotion is guarded and the confirmed number stays as it was. I leave `resetVerification` alone as well. It does not clear `signupIdentifier` either, and the next successful send overwrites the confirmed number anyway.

Several comments need updating. The one in `validateCode` currently describes the behaviour being fixed. The file header says the typed code is sent with the identifier, and lists what survives recreation, so it gains the number the code was sent to. `sendCode` and `resendCode` get short notes on the pending and confirmed numbers. The new fields get a comment matching the existing one on `signupIdentifier`.

A caller sees this only through the request parameters. The "phoneNumber" sent to `/protections/validateCodeForApp`, and the number passed to `requestCode` on resend, become the confirmed number once a code has been sent. Everything else keeps the same values, keys and order: the toast, the result extras, the dialogs and error mapping, and the intent `EnterInfoFragment` builds to start the activity.

A test should send for one number, deliver a successful `SendCodeEvent` with an identifier, change the field, then call `validateCode` and `resendCode`. Both should use the first number. It should also check that a failed send, or a successful reply whose JSON lacks the identifier, leaves the confirmed number unchanged. Validating before any successful send should still use the typed number. Finally, saving and restoring the state should carry the confirmed number across, and restoring a bundle without the key should fall back to the field.

@@ -1,12 +1,13 @@
 /*
  * Runs the SMS verification step of signup. The user types a phone number and a code is requested
  * for it. The reply supplies a signup identifier that reveals the code field and the Next button.
- * The typed code is then sent with that identifier for validation. On success the activity shows a
+ * The typed code is then sent for validation with that identifier and the number the code was
+ * sent to, even if the number field has been edited since. On success the activity shows a
  * confirmation, waits 1.5 seconds and returns the identifier and a country code to its caller.
  * Replies arrive as SendCodeEvent and ValidateCodeEvent through handlers registered between
  * onStart and onStop. The static helpers take the activity and read its fields directly. The
- * number, the code, the identifier and whether the code step was showing survive recreation
- * through the saved-instance bundle.
+ * number, the number the code was sent to, the code, the identifier and whether the code step
+ * was showing survive recreation through the saved-instance bundle.
  */
 package com.obnedor.line2.signup;
 
@@ -73,6 +74,7 @@
     private String codeKey = "Code";
     private String validateShownKey = "Validate UI Shown";
     private String signupIdentifierKey = "Sign Up Identifier";
+    private String codeSentNumberKey = "Code Sent Number";
 
     /**
      * Null until a successful send reply supplies it; sent by validateCode and resendCode and
@@ -80,29 +82,54 @@
      */
     private String signupIdentifier;
 
+    /**
+     * Normalized number of the request in flight; becomes codeSentNumber when its reply supplies
+     * a signup identifier. Not saved across recreation.
+     */
+    private String pendingCodeNumber;
+
+    /**
+     * Normalized number the current signupIdentifier was issued for; null until a successful send
+     * reply. Used by validateCode and resendCode in place of the typed number.
+     */
+    private String codeSentNumber;
+
     // Sends the entered code together with the signup identifier for validation
     public static void validateCode(SMSVerificationActivity activity) {
-        // The number and the code are read from the fields at call time, so validation uses
-        // whatever is typed now, not the number the code was sent to.
-        AccountNumber accountNumber = new AccountNumber(activity.phoneNumberField.getText().toString());
+        // The number is the one the last successful send went to, so editing the number field
+        // after the code arrives does not change which number the code is checked against. The
+        // code itself is read from its field at call time.
         VerificationApi api = activity.verificationApi;
         HashMap<String, String> params = new HashMap<>();
-        params.put("phoneNumber", accountNumber.getNormalized());
+        params.put("phoneNumber", numberForCode(activity));
         params.put("verificationCode", activity.codeField.getText().toString());
         params.put("signupIdentifier", activity.signupIdentifier);
         ValidateCodeRequest request = new ValidateCodeRequest(api, "/protections/validateCodeForApp", params);
         ApiExecutor.execute(new ValidateCodeTask(request));
     }
 
+    // Returns the normalized number the last successful send went to, or the typed number when no
+    // send has succeeded yet.
+    static String numberForCode(SMSVerificationActivity activity) {
+        if (activity.codeSentNumber != null) {
+            return activity.codeSentNumber;
+        }
+        return new AccountNumber(activity.phoneNumberField.getText().toString()).getNormalized();
+    }
+
     public static void sendCode(SMSVerificationActivity activity) {
         AccountNumber accountNumber = new AccountNumber(activity.phoneNumberField.getText().toString());
+        // The number stays pending and becomes the number the code was sent to only when the
+        // reply supplies a signup identifier.
+        activity.pendingCodeNumber = accountNumber.getNormalized();
         // A first request passes null where resendCode passes the stored signupIdentifier.
-        activity.verificationApi.requestCode(accountNumber.getNormalized(), null);
+        activity.verificationApi.requestCode(activity.pendingCodeNumber, null);
     }
 
     public static void resendCode(SMSVerificationActivity activity) {
-        AccountNumber accountNumber = new AccountNumber(activity.phoneNumberField.getText().toString());
-        activity.verificationApi.requestCode(accountNumber.getNormalized(), activity.signupIdentifier);
+        // Resending goes to the number the identifier was issued for, not to whatever is typed now.
+        activity.pendingCodeNumber = numberForCode(activity);
+        activity.verificationApi.requestCode(activity.pendingCodeNumber, activity.signupIdentifier);
         // Resending also confirms to the user with a long toast, while sendCode shows nothing.
         Toast.makeText(activity, 2131821408, Toast.LENGTH_LONG).show();
     }
@@ -125,6 +152,10 @@
                 // On success the identifier is read from the reply's JSON and must be present as a
                 // string, or getString throws JSONException.
                 signupIdentifier = event.response.getJson().getString("signupIdentifier");
+                // The new identifier belongs to the number this request went to.
+                if (pendingCodeNumber != null) {
+                    codeSentNumber = pendingCodeNumber;
+                }
             } catch (JSONException e) {
                 FileLogger.logThrowable("Error parsing verification successful response...", e);
                 DialogFactory.createTitleMessageDialog(null, "Error parsing verification successful response", this);
@@ -209,9 +240,10 @@
         if (savedInstanceState.containsKey(codeKey)) {
             codeField.setText(savedInstanceState.getString(codeKey));
         }
-        // getString returns null for a missing key, so signupIdentifier is null unless one was
-        // saved.
+        // getString returns null for a missing key, so signupIdentifier and codeSentNumber are
+        // null unless they were saved.
         signupIdentifier = savedInstanceState.getString(signupIdentifierKey);
+        codeSentNumber = savedInstanceState.getString(codeSentNumberKey);
         if (savedInstanceState.containsKey(validateShownKey) && savedInstanceState.getBoolean(validateShownKey)) {
             backButton.setVisibility(View.GONE);
             codeField.setVisibility(View.VISIBLE);
@@ -235,6 +267,7 @@
         // as the full set of code-step visibilities.
         outState.putBoolean(validateShownKey, nextButton.getVisibility() == View.VISIBLE);
         outState.putString(signupIdentifierKey, signupIdentifier);
+        outState.putString(codeSentNumberKey, codeSentNumber);
         super.onSaveInstanceState(outState);
     }
 
